An Interval can be built from anywhere, but its value can only be read one number at a time, through accessors that code outside the package cannot call. A caller who wants to show an interval must first know which shape it has, then assemble the fields by hand.

We want an interval to give its whole value as a single ESQL interval literal, whichever shape it has. Fields beyond their usual range, such as 14 months or 90 minutes, should be carried. Negative and mixed-sign values should come out with one leading sign. Existing accessors must return what they return today.

Interval stores a value in one of two parts and leaves the other part null. The two accessors, getDaySecond and getYearMonth, simply return those fields, so one of them always returns null for any given object. Whoever reads an interval has to know in advance how it was built, or test for null, before asking for a single number.

There is a second obstacle. The constructors are public, but getDaySecond, getYearMonth and the field getters such as getMinutes and getYears have no access modifier. Code in another package can create an interval and then has no way of reading its value back. Inside the package, VfdInterval reads individual numbers with calls like interval.getDaySecond().getHours(), which suits a caller that wants one field but not one that wants the value as a whole.

The class is the right place to close this gap, because it alone knows which part is set. I add one public method, toEsqlLiteral, which checks yearMonth and hands over to the part that exists. It wraps the result in the INTERVAL keyword, quotes and the matching qualifier, either YEAR TO MONTH or DAY TO SECOND. Each part writes its own quoted text in a package-level method called toLiteralText, because each part owns the numbers involved.

I considered making the accessors public instead. That would leave every caller with the null test, the carrying and the sign handling, and each would probably do them slightly differently. I also considered overriding toString, but that changes what any existing string concatenation of an interval prints, and a literal is a specific format that deserves an explicit request. A named method alters nothing for present callers.

The numbers cannot just be pasted together. The constructors pass their arguments straight to the parts, with no check on range, so an interval of 1 year and 14 months is perfectly possible. Printed as it stands it would read 1-14, which is not a proper year to month value, since only the leading field may exceed its natural limit. The text therefore has to be built from a carried total.

For the year and month shape I turn everything into months and split again by 12. new Interval(1, 14) today gives getYears() as 1 and getMonths() as 14, and nothing more. With the new method the total is 26 months, and the result is INTERVAL '2-02' YEAR TO MONTH. The getters still answer 1 and 14, because the carrying happens in local variables only. The multiplier is a long, so a year count near the int limit does not overflow.

The day to second shape needs more care about size. A total in microseconds is the obvious choice, but a day is 86,400,000,000 microseconds, and an int day count near its maximum would push that past what a long can hold. So I total whole seconds instead and keep the remainder of the microseconds apart as a fraction. The largest possible day count times 86400 is roughly 1.9e14, which fits easily, and dividing the microseconds by a million first keeps their share small too.

There is no separate seconds argument in this shape: the last argument of the constructor is a count of microseconds that has to cover whole seconds as well. Take new Interval(0, 1, 90, 5000000L). Its getters give 0 days, 1 hour, 90 minutes and 5000000 microseconds. The total is 3600 plus 5400 plus 5, that is 9005 seconds with no fraction, and the literal is INTERVAL '0 02:30:05.000000' DAY TO SECOND. I spell out this role of the microseconds in the constructor comment, since the carrying relies on it.

Signs are the awkward case. Java's division and remainder follow the sign of the dividend, so the second total and the fraction can disagree. new Interval(0, 0, 1, -500000L) gives 60 seconds and a fraction of -500000. Formatting those two directly would put a minus in the middle of the text. When the signs differ I borrow one second, which yields 59 seconds and 500000, and the text is 0 00:00:59.500000. The mirrored case, a negative total with a positive fraction, borrows the other way. After that a single sign describes the entire value, and both numbers can be made positive safely.

The sign has to look at the fraction as well as the seconds. An interval of -250000 microseconds alone has zero whole seconds, so testing only the seconds would lose the minus. I place the sign inside the quotes, directly before the leading field. Standard SQL accepts that position; whether the ESQL parser accepts it too is still to be checked before anyone feeds these literals back into code rather than displaying them.

I format with String.format and pass Locale.ENGLISH. With the default locale, %d may use other digits on some systems, and the result would no longer be a literal. The fraction always has six digits, so a microsecond count is never rounded, and the value stays a long throughout. VfdInterval narrows microseconds to an int for its own purposes, and I leave that alone.

Both classes of the pair and their enclosing class are serializable, so I avoid any new instance field. The carrying factors are static constants, which are not part of the serialized form, and the declared serialVersionUID on Interval stays as it is. Caching the text or storing carried numbers would have touched that form for no real benefit. The comment at the top of the file, which warns callers to read only the matching part, needs a sentence saying the new method is exempt from that warning.

A test should pin the two carrying examples above, the borrowed second for mixed signs, and a purely fractional negative, which should read '-0 00:00:00.250000'. It should also cover an all-zero interval of each shape, expecting no sign, and Integer.MAX_VALUE days to prove the total does not wrap. Finally it should call the getters after toEsqlLiteral and check that they still return the constructor arguments unchanged, since VfdInterval depends on those raw numbers.

@@ -2,12 +2,14 @@
  * Holds an ESQL interval in one of two shapes, years and months or days through microseconds. Each
  * constructor fills one part and sets the other to null. Callers such as VfdInterval.get must
  * therefore read only the part that matches how the object was built, or they dereference null.
+ * toEsqlLiteral needs no such care: it picks the part that is set and writes the whole value.
  * The two part classes are non-static inner classes, so each part carries a reference to its
  * enclosing Interval and is serialized together with it.
  */
 package com.ibm.etools.mft.debug.command.esql.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -22,12 +24,26 @@
 			"Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 2006, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	static final long serialVersionUID = -6908269316330600526L;
+
+	/**
+	 * Factors for carrying one field into the next when the value is written as a literal.
+	 */
+	private static final long MONTHS_PER_YEAR = 12L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
 	/**
 	 * Exactly one of these two fields is non-null, depending on which constructor ran.
 	 */
 	private YearMonthInterval yearMonth;
 	private DaySecondInterval daySecond;
 	
+	/**
+	 * The values are kept as given; months beyond 11 are carried into years only by
+	 * toEsqlLiteral.
+	 */
 	public Interval(int year, int month) {
 		yearMonth = new YearMonthInterval(year,month);
 		daySecond = null;
@@ -35,7 +51,8 @@
 	
 	/**
 	 * Microseconds is a long, unlike the other fields, so it can hold a count larger than the int
-	 * range.
+	 * range. It covers the whole seconds as well as their fraction. The values are kept as given
+	 * and are carried into the next larger field only by toEsqlLiteral.
 	 */
 	public Interval(int days, int hours, int minutes, long microseconds) {
 		yearMonth = null;
@@ -44,6 +61,17 @@
 	
 	DaySecondInterval getDaySecond() {
 		return daySecond;
+	}
+	
+	/**
+	 * Writes the whole value as one ESQL interval literal, whichever shape it has, for example
+	 * INTERVAL '2-02' YEAR TO MONTH or INTERVAL '0 02:30:05.000000' DAY TO SECOND.
+	 */
+	public String toEsqlLiteral() {
+		if (yearMonth != null) {
+			return "INTERVAL '" + yearMonth.toLiteralText() + "' YEAR TO MONTH";
+		}
+		return "INTERVAL '" + daySecond.toLiteralText() + "' DAY TO SECOND";
 	}
 	
 	YearMonthInterval getYearMonth() {
@@ -89,6 +117,36 @@
 			return this.microseconds;
 		}
 		
+		/**
+		 * The quoted part of the literal. The total is kept in seconds, with the fraction apart,
+		 * because a large day count in microseconds would overflow a long.
+		 */
+		String toLiteralText() {
+			long seconds = this.days * SECONDS_PER_DAY
+					+ this.hours * SECONDS_PER_HOUR
+					+ this.minutes * SECONDS_PER_MINUTE
+					+ this.microseconds / MICROSECONDS_PER_SECOND;
+			long fraction = this.microseconds % MICROSECONDS_PER_SECOND;
+			// borrow a second if the signs differ, so that one sign holds for the whole value
+			if (seconds > 0 && fraction < 0) {
+				seconds--;
+				fraction += MICROSECONDS_PER_SECOND;
+			} else if (seconds < 0 && fraction > 0) {
+				seconds++;
+				fraction -= MICROSECONDS_PER_SECOND;
+			}
+			String sign = (seconds < 0 || fraction < 0) ? "-" : "";
+			seconds = Math.abs(seconds);
+			fraction = Math.abs(fraction);
+			return String.format(Locale.ENGLISH, "%s%d %02d:%02d:%02d.%06d",
+					sign,
+					seconds / SECONDS_PER_DAY,
+					seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+					seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+					seconds % SECONDS_PER_MINUTE,
+					fraction);
+		}
+		
 		int getMinutes() {
 			return this.minutes;
 		}
@@ -114,6 +172,17 @@
 			return this.months;
 		}
 
+		/**
+		 * The quoted part of the literal, with surplus months carried into years.
+		 */
+		String toLiteralText() {
+			long total = this.years * MONTHS_PER_YEAR + this.months;
+			String sign = total < 0 ? "-" : "";
+			total = Math.abs(total);
+			return String.format(Locale.ENGLISH, "%s%d-%02d",
+					sign, total / MONTHS_PER_YEAR, total % MONTHS_PER_YEAR);
+		}
+
 		int getYears() {
 			return this.years;
 		}
